When a device benefit is shown as unavailable, or a timestamp from the server cannot be parsed, nothing records why, so a bad status, a bad date and a missing current time look the same. Leave the cause in the log, with all results unchanged.

`displayState` returns `DisplayState.UNAVAILABLE` for several unrelated causes. An active item gets it when `now`, `startsAt` or `expiresAt` gives no usable date, and any status without its own branch, including a null one, gets it from `else`. Underneath, `date` wraps `OffsetDateTime.parse` in `runCatching` and calls `getOrNull()`, which discards the exception. The caller receives the same null for a missing timestamp and a malformed one.

I want to log at the points where the information is lost. Returning a reason from `displayState` or a `Result` from `date` would also work, but the activity uses the `DisplayState` value directly and other callers rely on the nullable date, so both signatures should stay. I choose `java.util.logging` over `android.util.Log` because this object otherwise needs only `java.time` and the two response beans, and the Android class usually throws in plain JVM unit tests unless it is stubbed.

Take the timestamp `2024-05-01T10:00:00`, which has no offset. Today `date` returns null silently; afterwards it still returns null, but a warning carries the parser's message, which quotes the text and gives index 19 as the failing position. For an item with status `paused`, `displayState` still returns `UNAVAILABLE`, and the log now names `paused`. An active item with good dates but a null `now` logs `now=null` beside both raw timestamps, which points at the clock and not at the item.

A null passed to `date` stays silent, because a missing timestamp is not a parse failure. An active item with a malformed date produces two warnings, one from the parser and one from the display decision, and redrawing a card probably repeats them; I accept that for data that should be rare. I leave `benefitId` and `deviceId` out of the messages, since the cause is clear without identifiers. Tests should pin the unchanged return values for these inputs and check, through a handler on the logger, that null input to `date` logs nothing.

@@ -9,8 +9,11 @@
 import com.bravavio.aiows.android.common.network.bean.DeviceBenefit
 import com.bravavio.aiows.android.common.network.bean.DeviceBenefitsResponse
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 internal object DeviceBenefitsPolicy {
+  private val logger = Logger.getLogger("DeviceBenefitsPolicy")
+
   enum class DisplayState {
     ACTIVE,
     ELIGIBLE,
@@ -89,6 +92,10 @@
         val starts = date(item.startsAt)
         val expires = date(item.expiresAt)
         if (now == null || starts == null || expires == null) {
+          logger.warning(
+            "Active benefit unavailable: now=$now, startsAt=${item.startsAt}, " +
+              "expiresAt=${item.expiresAt}"
+          )
           DisplayState.UNAVAILABLE
         } else if (!expires.isAfter(now)) {
           DisplayState.EXPIRED
@@ -104,7 +111,10 @@
       "expired" -> DisplayState.EXPIRED
       "revoked" -> DisplayState.REVOKED
       "none" -> DisplayState.UNREGISTERED
-      else -> DisplayState.UNAVAILABLE
+      else -> {
+        logger.warning("Benefit unavailable: unknown status ${item.status}")
+        DisplayState.UNAVAILABLE
+      }
     }
   }
 
@@ -117,6 +127,9 @@
 
   fun date(value: String?): OffsetDateTime? {
     if (value == null) return null
-    return runCatching { OffsetDateTime.parse(value) }.getOrNull()
+    // Only malformed text is logged; a missing timestamp is not a parse failure.
+    return runCatching { OffsetDateTime.parse(value) }
+      .onFailure { logger.warning("Ignoring malformed timestamp: ${it.message}") }
+      .getOrNull()
   }
 }
